Football status pushes that do not reach a match row are hard to diagnose. One older than the row is dropped without a word, and one that throws leaves a bare stack trace. Both should leave a log entry naming the match and the values involved, without changing which pushes are accepted.

Two of the ways for a status push to vanish without saying which match it belonged to are covered here. If processing throws on the pool thread, the catch calls e.printStackTrace(), which on Android lands under the generic System.err tag and carries no match id. If the push is older than the row, the block ending in notifyItemChanged(tempMatch, true) is skipped and nothing records that. Someone looking at a match that seems stuck cannot tell a refused push from one that never arrived.

For the failure I use Log.e with the test_push tag and pass the exception as the last argument, so the stack trace is kept and the match id, play time and status code sit beside it. Reading those from status inside the catch is safe, because a null status skips the work and so never gets there. The comment saying exceptions are only printed has to say logged instead. For the refused push I add an else branch that writes one Logan.d entry. Logging every status before the comparison would also work, but accepted pushes already show up as a redrawn row, and the extra entries would bury the interesting ones.

Take a row at play time 45 and a push for match 7 at 40. At present the row keeps its values and no message appears. With the else branch the row still keeps its values, and the entry reads "ignored older status: matchId=7, tempMatch.timePlayed=45, status.timePlayed=40", followed by both statuses and both status codes. A push at 45 or later takes the accepted path and writes nothing new. If a push for match 7 throws, the log starts with "status push failed: matchId=7" rather than only a trace.

The mismatch check after the block still runs in both cases, since the else neither returns nor touches the row. Having both statuses in the entry also helps there, as a refused push is the likely reason for them to differ. A test should pin down that an older push leaves the row untouched and logs once, that an equal play time is still applied without that entry, and that an exception is still swallowed so the pool thread carries on.

@@ -158,9 +158,11 @@
                             status.receiveTime = ScoreListCache.timestampFormat.format(new Date());
                         }
                     } catch (Exception e) {
-                        // Exceptions are only printed, so a bad push is dropped and the pool
-                        // thread carries on with later tasks.
-                        e.printStackTrace();
+                        // Exceptions are only logged, so a bad push is dropped and the pool
+                        // thread carries on with later tasks. A null status never gets here.
+                        Log.e("test_push", "status push failed: matchId=" + status.getMatchId()
+                                + ", timePlayed=" + status.getTimePlayed()
+                                + ", statusCode=" + status.getStatusCode(), e);
 
                     }
                 }
@@ -626,6 +628,16 @@
                     }
                     // Runs for every accepted status even when no field actually changed.
                     notifyItemChanged(tempMatch, true);
+                } else {
+                    // The push is older than the row, which stays as it is; both sides are logged
+                    // so a row that looks stuck can be traced to the push that was ignored.
+                    Logan.d("footballStatus", "ignored older status: matchId=" + status.getMatchId()
+                            + ", tempMatch.timePlayed=" + tempMatch.timePlayed
+                            + ", status.timePlayed=" + status.getTimePlayed()
+                            + ", tempMatch.status=" + tempMatch.status
+                            + ", status.status=" + status.getStatus()
+                            + ", tempMatch.statusCode=" + tempMatch.statusCode
+                            + ", status.statusCode=" + status.getStatusCode());
                 }
                 //状态与推送不一致
                 if (tempMatch.status != status.getStatus()) {
